The history list adapter only works when it is built with the history screen itself as its context. Given any other context, such as a themed wrapper around that screen or the application context, every row throws ClassCastException while being drawn. The adapter should look through wrapper contexts for the history screen. When it finds no history screen, it should draw the rows with the delete markers hidden instead of crashing.

Right now each branch of getView decides whether to show the delete marker with `((HistoryActivity) context).isAllDel()`. It casts the constructor's context straight to HistoryActivity. The comment above the big-image check already admits that any other context throws ClassCastException. The only caller today builds the adapter with `new HistoryAdapter(this, list)` from the history screen, so it happens to work. Still, nothing in the constructor's `Context` parameter tells a caller about that requirement. A ContextThemeWrapper around the activity, or `getApplicationContext()`, compiles fine and then crashes on the first row drawn.

The delete state belongs to the activity, so the adapter still has to reach it. It just should not assume the context it was given is that activity. I walk through `ContextWrapper.getBaseContext()` until I reach a HistoryActivity or run out of wrappers, and then read `isAllDel()` from whatever I found. If no HistoryActivity turns up, delete mode counts as off. A plain `instanceof` check without unwrapping would also stop the crash, but for a themed wrapper it would quietly hide the markers even while the real activity is in delete mode. That is a wrong result rather than a fixed one. I also considered passing the delete state into the adapter, but that would change the constructor the activity uses, so I keep the signature as it is.

I compute the flag once per row, into `allDel`, next to the existing `imgUrl` read before the branch. Both branches then test `allDel` instead of repeating the cast. This puts the lookup in one spot, and it means the two marker views can never disagree about the mode. The comment about the cast requiring a HistoryActivity becomes false, so I replace it with one that describes the fallback. I also need one new import for ContextWrapper.

Edge cases. An Activity is itself a ContextWrapper, so the loop stops at the HistoryActivity before unwrapping it any further. The application context is a ContextWrapper whose base is not a wrapper, so the loop ends after one step and `allDel` stays false. A wrapper with a null base gives null, and null fails the `instanceof` test, which also ends the loop. The `isDel()` marker image is still set in every case, so it stays correct if delete mode later shows the marker.

Examples. With the adapter built from HistoryActivity in delete mode, the current lines show the marker and so do the new ones. With a ContextThemeWrapper around that same activity in delete mode, the current lines throw ClassCastException on the first row; the new lines unwrap one level, find the activity, and show the marker. With the application context, the current lines throw, while the new lines draw the row with the marker GONE. A test should cover all three contexts and check the visibility of `index_list_item_delete` and `index_list_item_big_delete`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,17 @@
 		date.setText(entity.getPublishdate());
 		// Read through getImgurl and used by both branches below.
 		String imgUrl = entity.getImgurl();
+		// Delete mode is read once for the row from the hosting HistoryActivity, looking through
+		// wrapper contexts; without one there is no delete mode and the markers stay hidden.
+		boolean allDel = false;
+		Context host = context;
+		while (host instanceof ContextWrapper
+				&& !(host instanceof HistoryActivity)) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		if (host instanceof HistoryActivity) {
+			allDel = ((HistoryActivity) host).isAllDel();
+		}
 
 		// Big-image entries hide the normal block and show the card with its own title view.
 		if (entity.isBigImg()) {
@@ -97,9 +109,8 @@
 			} else {
 				bigImg.setVisibility(View.GONE);
 			}
-			// The cast requires the context passed to the constructor to be a HistoryActivity, or
-			// it throws ClassCastException.
-			if (((HistoryActivity) context).isAllDel()) {
+			// The marker shows only while the hosting HistoryActivity is in delete mode.
+			if (allDel) {
 				bigBoxImg.setVisibility(View.VISIBLE);
 			} else {
 				bigBoxImg.setVisibility(View.GONE);
@@ -125,7 +136,7 @@
 				infoImg.setVisibility(View.GONE);
 			}
 
-			if (((HistoryActivity) context).isAllDel()) {
+			if (allDel) {
 				delete.setVisibility(View.VISIBLE);
 			} else {
 				delete.setVisibility(View.GONE);
